Once a palette category has loaded, asking for it again never reloads it. Palettes that are downloaded, favorited or deleted afterwards stay out of the grid until the user switches to another category and back. The panel needs a way to refresh the current category in place.

loadCategory compares the requested category with the stored one. If they match, it returns the existing loadFuture without starting a LoadPalettesTask. Skipping the duplicate load is right, but it also skips a load that finished long ago. The SkuUnit behind the adapter can change: user palettes can be added or removed, and the favorites list changes as the user works. Apart from switching categories, the only way to re-query it today is to call the public loadPalettes directly, and that leaves loadFuture unchanged. loadPalettes always starts a new task for whatever category it is given, so the missing piece is a public entry point that calls it for the current category and stores the new future.

I could add a force flag to loadCategory. But every existing caller means "switch to this category", and a refresh never changes the category. So I prefer a separate no-argument method that reloads this.category, stores the new future in loadFuture and returns it. Later loadCategory calls for the same category then hand out the fresh future. I also update the comment in loadCategory so it points to the reload path instead of implying that the cached future is the only behaviour.

While the category is still UNDEFINED, nothing has been chosen and nothing should be queried. In that case the method returns the current loadFuture, which is null before any load, matching what loadCategory(UNDEFINED) gives at that point. A reload issued while an earlier load is still running starts a second task. Each task's onPostExecute replaces the items. With AsyncTask's default serial executor the newer task probably finishes last, so the newer list wins. A caller still holding the older future sees it complete normally.

Example: after loadCategory(FAVORITE) has completed, a second loadCategory(FAVORITE) returns the same completed future and the grid keeps its old items. Calling the new method instead creates a LoadPalettesTask for FAVORITE, replaces the items when it posts, and returns a new future that completes with true. A test should cover three things: the returned future differs from the previous one, getCategory is unchanged, and the UNDEFINED case returns null without starting a task.

@@ -475,7 +475,7 @@
 
     public ListenableFuture<Boolean> loadCategory(EyeShadowPanel.PaletteCategory category) {
         // Asking for the current category again returns the existing future, even if that load is
-        // still running.
+        // still running or finished long ago; reloadCategory starts a fresh load for it instead.
         if (category == this.category) {
             return loadFuture;
         }
@@ -491,6 +491,18 @@
         final LoadPalettesTask task = new LoadPalettesTask(this, category);
         task.execute();
         return task.result;
+    }
+
+    public ListenableFuture<Boolean> reloadCategory() {
+        // Loads the current category again so palettes added or removed since the last load show
+        // up. With no category chosen yet there is nothing to reload, and the current future
+        // (null before any load) is returned as loadCategory would.
+        if (category == EyeShadowPanel.PaletteCategory.UNDEFINED) {
+            return loadFuture;
+        }
+
+        loadFuture = loadPalettes(category);
+        return loadFuture;
     }
 
     public class BrowserSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
